In MayaPredictionState, the handler for the within-limit event reads the times, decides whether prediction is over, logs, stops the end-time alarm and requests the next state, all in one body. The decision rests on a bare 60 and a negated flag, and the plugged handler repeats the same steps for requesting a state. Please restructure this so that the decision, the ending of prediction and the state request can each be read and changed on their own. Behaviour must stay exactly as it is: same threshold, same order of calls, same debug text, same requested codes.

The within-limit handler does two jobs at once. It collects three facts, namely the minutes until the stop time, the recharge time and whether the state is valid, and turns them into a yes or no. Then, in the same body, it acts on that answer by stopping the end-time alarm and requesting code 1. A reader who only wants to know when prediction ends has to pick the rule out from context casts and alarm handling, and a reader who only wants to know what ending involves has to get past the rule first.

Smaller things add to the friction. The 60 in the comparison has no name, so only the worked example in the comment hints that it is a margin on top of the recharge time. The validity check is stored negated under shouldNotMayaPredictionBeValidState, which takes a second look to parse. Both the plugged handler and the within-limit handler cast owner to PIContext, build a PowerStateEvent and hand it to the state controller with data cast to Calendar. A change to how this state requests a transition would therefore have to be made twice.

I want the handler to read as a single question and its consequence: if prediction should end, end it. The question becomes a private function returning a Boolean, the consequence becomes another, and the request to the controller becomes a third that both handlers share. The cast of owner moves into a private computed property. I prefer a getter to a field filled at construction, because the present code looks at owner each time an event is handled, and a getter keeps that timing. The margin becomes a private constant in a private companion, so nothing new is open to other classes.

The shared request function takes a ready-made PowerStateEvent rather than a bare code. I could pass 1 or 3 and build the event inside, but then I would have to declare a type for the code and probably feel obliged to name the two numbers as well. What those codes mean is settled elsewhere, and a wrong name here would be worse than the plain number. With the event as the parameter, each call site still shows its code, and the helper covers only the part that is truly the same. For a similar reason the decision function reads the times itself instead of receiving them.

The rule itself must not move. With a valid state, a recharge time of 90 and 150 minutes left, the present lines compare 150 <= 150 and end prediction; the new lines compare against 90 plus a margin of 60 and reach the same answer. With 151 minutes left, both keep the state. With an invalid state and 500 minutes left, the time comparison is false but the validity half decides, so both end it. The existing comment with the 90, 150 and 151 figures stays correct and stays beside the rule.

Order matters as well, since these calls reach other objects. Today the minutes are read first, then the recharge time, then validity, and all three are read even when the state turns out to be invalid. It is tempting to return early on an invalid state, but that would skip reads and lose the recharge time from the debug message, so I keep all three reads in sequence. The message text is unchanged. When prediction ends, the alarm is still stopped before code 1 is requested, and the Calendar cast still happens only at the moment of the request.

Callers should notice nothing. The handlers keep their signatures, and SmartPredictionStateLog only needs the class itself for its logger. Tests worth having would pin the boundary at 150 and 151 minutes with a recharge time of 90, the invalid state with plenty of time left, and the alarm being stopped before the transition. For the plugged event, one case should show code 3 requested with this state's timestamp when activation is allowed, and another no request at all when it is not.

@@ -21,6 +21,14 @@
  */
 class MayaPredictionState(piContext: PIContext, timeStamp: Calendar) : PowerState(piContext, timeStamp) {
 
+    private companion object {
+        // Prediction ends once the minutes left are no more than the recharge time plus this margin.
+        const val STOP_TIME_MARGIN_MINUTES = 60
+    }
+
+    private val predictionContext: PIContext
+        get() = owner as PIContext
+
     override fun onUninitialized(uninitializedState: UninitializedStateEvent) {
         MayaPredictionStateLogger.LOG.warn("Invalid state")
     }
@@ -31,9 +39,7 @@
 
     override fun onPluggedOnly(pluggedOnlyState: PowerStateEvent) {
         if (canMayaPredictionBeActivated(this)) {
-            val piContext = owner as PIContext
-            val pendingEvent = PowerStateEvent(piContext, 3)
-            piContext.stateController.transition(pendingEvent, data as Calendar)
+            requestTransition(PowerStateEvent(predictionContext, 3))
         }
     }
 
@@ -42,24 +48,29 @@
     }
 
     override fun onWithinMayaLimitActive(withinMayaLimitActiveState: PowerStateEvent) {
+        if (shouldEndPrediction()) {
+            endPrediction()
+        }
+    }
 
+    private fun shouldEndPrediction(): Boolean {
         val minutesUntilStopTime = minutesUntilStopTime(this)
-
-        val piContext = owner as PIContext
-
-        val retrieveRechargeTime = piContext.platformAccess.batteryLevelMonitor.retrieveRechargeTime()
-        val shouldNotMayaPredictionBeValidState = !isMayaPredictionStateValid(this)
+        val retrieveRechargeTime = predictionContext.platformAccess.batteryLevelMonitor.retrieveRechargeTime()
+        val isPredictionValid = isMayaPredictionStateValid(this)
         // Deactivates when the state is invalid or too little time remains. With a recharge time
         // of 90, a stop time 150 minutes away gives 150 <= 150 and deactivates, while 151 keeps
         // the state.
-        val shouldMayaPredictionModeBeDeactivated = shouldNotMayaPredictionBeValidState || (minutesUntilStopTime <= (retrieveRechargeTime + 60))
+        val shouldMayaPredictionModeBeDeactivated = !isPredictionValid || (minutesUntilStopTime <= (retrieveRechargeTime + STOP_TIME_MARGIN_MINUTES))
         logger.debug("retrieveRechargeTime = $retrieveRechargeTime, shouldMayaPredictionModeBeDeactivated = $shouldMayaPredictionModeBeDeactivated")
-        if (shouldMayaPredictionModeBeDeactivated) {
-            val batteryController =piContext.platformAccess
-            batteryController.stopEndTimeAlarm()
+        return shouldMayaPredictionModeBeDeactivated
+    }
 
-            val pendingEvent = PowerStateEvent(piContext, 1)
-            piContext.stateController.transition(pendingEvent, data as Calendar)
-        }
+    private fun endPrediction() {
+        predictionContext.platformAccess.stopEndTimeAlarm()
+        requestTransition(PowerStateEvent(predictionContext, 1))
+    }
+
+    private fun requestTransition(pendingEvent: PowerStateEvent) {
+        predictionContext.stateController.transition(pendingEvent, data as Calendar)
     }
 }
